The chromecast dialog holds back host links until mirror extraction has finished too, so a slow mirror hides streams that are ready to play. An exception in either source ends the whole fetch and leaves the spinner running. The empty message can also appear while pushed playlist links are still being checked.

Each source's links should appear as soon as that source answers, and a failing source or check should only mean no links from it. Repeated URLs and equal qualities should resolve as cached, host, mirror, then pushed, whatever the arrival order. The spinner should stay until all work is done.

The fetch job loads the cached links first, and that part already behaves well because they reach the list before any extraction starts. The trouble comes after it. `HostDeferred` is created and awaited on the next line, and only then is `MirrorDeferred` created and awaited. The two `async` calls therefore run strictly one after the other, and neither result is added to `extractedLinks` until both are in hand.

Suppose the cache is empty, the host source returns one 720 link after two seconds, and the mirror source needs twenty more. Under the present lines the user looks at a spinner for twenty-two seconds although a playable link has existed since the second one. With each source merging its own result, the 720 link is on screen after about two seconds, and the mirror links join it when they come.

The failure path is worse. If `fetchLinks()` throws, the failed `async` cancels the enclosing `launch`, so the mirror is never asked and the final `main` block never runs. `processingLinks` stays visible and `isProcessing` stays true. No exception handler is installed on that scope, so the exception goes to the default handler, which on Android normally ends the process. The extractors may well catch most of their own errors, but the dialog should not depend on that.

The third weakness is in `updatePlaylist`. It launches a `hasStreams()` check for each pushed link, and nothing records that a check is running. If both sources return nothing while one check is still out, the last `main` block hides the spinner and shows `emptyView`, and a moment later a link appears after all. An exception thrown by `hasStreams()` also escapes, because `updatePlaylistScope` is launched into without a handler.

For the sources, I start host and mirror as two child coroutines inside `coroutineScope`, after the cache step. Each one goes through `loadOrigin`, which loads, ignores an empty result and merges on the main dispatcher. `coroutineScope` returns only when both children are done, so there is one clear point at which the fetch is over. A smaller step would be to keep them sequential and publish the host links in between, but then a slow host would still hold back the mirror.

Running them side by side has one cost that I need to check: `Extractor` has only been used sequentially here, and it probably touches shared state such as `extractorState`. I expect two overlapping calls to be fine, since the sources are separate entry points, but that has to be confirmed before this ships.

Concurrency also makes the arrival order unpredictable, and today's list depends on that order. `distinctBy` keeps the first link for each URL, and the sort on quality is stable, so ties keep their incoming order. Take a host link and a mirror link with the same URL, at qualities 720 and 1080. Today the host links are added first and the 720 one survives. If I simply appended on arrival, a fast mirror would leave the 1080 one in place instead.

So I remember where each link came from. `LinkOrigin` declares `CACHE`, `HOST`, `MIRROR` and `PUSHED`, and `refreshLinks` sorts by that before `distinctBy` and the quality sort. In the example, a fast mirror shows the 1080 link briefly. When the host answers, its link sorts ahead, and the list settles on 720 as it does today. The one deliberate difference is that a pushed link no longer wins over a host or mirror link merely because it arrived earlier.

I keep the origins in an `IdentityHashMap` beside `extractedLinks` instead of storing separate lists per source. `extractedLinks` is public and mutable, so it should stay the single truth about what is listed. With per-source lists, a link that someone removed from it would come back on the next refresh. Identity is the right key because two sources may return links that compare equal, and those must still carry their own origins.

Failures go through one helper, `resultOrNull`, used by the sources and by the stream check. It must not swallow the cancellation that `cleanupOnDismiss` triggers, so its catch block first calls `ensureActive()`, which rethrows when the dialog's own job is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside an extractor is one too. For a pushed link, rethrowing a timeout would skip the decrement of `pendingChecks` and leave the spinner on for good.

The loading state then becomes a single rule: the spinner shows while `isProcessing` is true or `pendingChecks` is above zero, and the empty message shows only when neither holds and the list is empty. `updateLoadingState` applies this in `refreshLinks`, at the end of the fetch and around each check. It follows that a link pushed after the fetch brings the spinner back while it is checked, which I think is accurate. `pendingChecks` has to be reset on dismissal, since cancelled checks never reach their decrement.

For that rule to be reliable, `isProcessing` should only be touched on the main thread. Today `show()` sets it inside a short-lived `thread`, and the fetch clears it on an IO thread. I raise it in `show()` before the first `refreshLinks()`, which also makes the explicit spinner and `emptyView` assignments there unnecessary. `startFetching()` only cancels a job and launches another, so it can be called directly and the extra thread can go. A second `show()` during a fetch must still not start another one, so the old value is read first.

Dismissal gets tidier as well. The `main` helper probably launches independently of the fetch job, so a block posted just before dismissal can still run afterwards, and the IO thread can write `ExtractorState.Success` over the `None` that the cleanup set. With `withContext(Dispatchers.Main)` and all the closing resets in one main-thread function, cancelling the job on the main thread stops both the merge and the resets. The choice callback is unaffected, although a user who picks early now saves whichever links have arrived so far, as already happens with cached links.

Callers keep what they have: one extension elsewhere calls `fetchMirror()` and a listener class calls `updatePlaylist`, and both signatures stay. `updatePlaylist` now touches the spinner before the check, so it joins `addLink` in needing `show()` first, and the comment on `processingLinks` should say so. Tests should pin down that host links are listed while the mirror is suspended, that a throwing host still yields mirror links and a hidden spinner, and that the shared-URL case gives 720 in both arrival orders. One more should hold a stream check open past the end of an empty fetch and assert that `emptyView` stays gone until the check returns.

@@ -2,9 +2,12 @@
  * Shows a Material dialog listing playable stream links for one episode and hands the link the
  * user taps to onStreamSelected. show() inflates the layout, fills title, poster, season and
  * episode, registers updatePlaylist on updatePlaylistEvent, and starts startFetching. That job
- * posts cached links, then host links, then mirror links to the main thread, where refreshLinks
- * merges them into extractedLinks and the adapter. Links pushed through updatePlaylistEvent are
- * added once hasStreams is true. On dismissal, handleDismiss runs cleanupOnDismiss, which
+ * loads cached links, then runs host and mirror extraction side by side. Each source is merged on
+ * the main thread as soon as it answers, and a source that fails only contributes no links.
+ * refreshLinks orders the result by LinkOrigin, so it does not depend on which source was faster.
+ * Links pushed through updatePlaylistEvent are added once hasStreams is true. The spinner stays
+ * until the fetch and all stream checks are done; only then can the empty message appear. On
+ * dismissal, handleDismiss runs cleanupOnDismiss, which
  * unregisters the listener, cancels both jobs and resets the shared extractor globals that
  * fetching set.
  */
@@ -22,12 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlin.concurrent.thread
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.mystream.project.R
@@ -46,7 +51,6 @@
 import me.mystream.project.ui.CastDialogDismissListener
 import me.mystream.project.ui.downloader.LinkAdapter
 import me.mystream.project.utils.AppUtils
-import me.mystream.project.utils.Coroutines.main
 import me.mystream.project.utils.ui.UIHelper.setImage
 
 class DialogChromecast(
@@ -56,8 +60,8 @@
     private val onStreamSelected: (ExtractorLink) -> Unit
 ) {
     /**
-     * Assigned only in show(); addLink or refreshLinks called before show() would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in show(); addLink, refreshLinks or updatePlaylist called before show() would
+     * throw UninitializedPropertyAccessException.
      */
     lateinit var processingLinks: ProgressBar
     private lateinit var chromecastLinkRecycler: RecyclerView
@@ -65,10 +69,26 @@
     private var dialog: AlertDialog? = null
     private var linkAdapter: LinkAdapter? = null
     /**
-     * Keeps show() from starting a second fetch; reset when the fetch ends or the dialog is
-     * dismissed.
+     * True while a fetch runs. Keeps show() from starting a second fetch and keeps the spinner
+     * visible; reset when the fetch ends or the dialog is dismissed. Main thread only.
      */
     private var isProcessing = false
+    /**
+     * Pushed links whose stream check has not returned yet. Main thread only.
+     */
+    private var pendingChecks = 0
+
+    /**
+     * Where a link came from. The declaration order decides which link is kept for a repeated URL
+     * and which comes first among equal qualities.
+     */
+    private enum class LinkOrigin { CACHE, HOST, MIRROR, PUSHED }
+
+    /**
+     * Origin of each fetched link; a link without an entry counts as PUSHED. Keyed by identity,
+     * because two sources may return links that are equal. Main thread only.
+     */
+    private val linkOrigins = IdentityHashMap<ExtractorLink, LinkOrigin>()
     /**
      * Each refreshLinks call reassigns this to a new list, so anyone holding the old reference
      * does not see later additions.
@@ -97,6 +117,8 @@
         PlayerMediaState.fetchJob?.cancel()
         updatePlaylistScope.cancel()
         isProcessing = false
+        // Cancelled checks never reach their own decrement.
+        pendingChecks = 0
         extractorState = ExtractorState.None
         isPlayerActive = false
         currentPlayingTitle = ""
@@ -126,10 +148,15 @@
         }
 
     private fun refreshLinks() {
-        // distinctBy keeps the first link for each URL, then the stable sort puts the highest
+        // Sorting by origin first makes the result independent of arrival order: distinctBy keeps
+        // the link of the earliest origin for each URL, then the stable sort puts the highest
         // quality first; e.g. qualities 360, 1080, and a second 1080 with a repeated URL become
         // 1080, 360.
-        extractedLinks = extractedLinks.distinctBy { it.url }.sortedByDescending { it.quality }.toMutableList()
+        extractedLinks = extractedLinks
+            .sortedBy { linkOrigins[it] ?: LinkOrigin.PUSHED }
+            .distinctBy { it.url }
+            .sortedByDescending { it.quality }
+            .toMutableList()
 
         linkAdapter.let {
             if (it == null) {
@@ -153,9 +180,56 @@
                 it.updateLinks(extractedLinks)
             }
         }
-        // The empty message shows only when the list is empty and the spinner is hidden, so it
-        // stays hidden while fetching.
-        emptyView.visibility = if (extractedLinks.isEmpty() && !processingLinks.isVisible) View.VISIBLE else View.GONE
+        updateLoadingState()
+    }
+
+    /**
+     * The spinner shows while the fetch or any stream check is outstanding. The empty message
+     * shows only when nothing is outstanding and the list is still empty.
+     */
+    private fun updateLoadingState() {
+        val isLoading = isProcessing || pendingChecks > 0
+        processingLinks.isVisible = isLoading
+        emptyView.visibility = if (extractedLinks.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs block and turns a failure into null. If the calling job itself was cancelled, the
+     * cancellation is rethrown; a timeout inside block counts as an ordinary failure.
+     */
+    private suspend fun <T> resultOrNull(block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Loads one source and lists its links at once, without waiting for the other sources.
+     */
+    private suspend fun loadOrigin(origin: LinkOrigin, load: suspend () -> List<ExtractorLink>?) {
+        val links = resultOrNull(load)
+        if (links.isNullOrEmpty()) return
+        // Part of the fetch job, so nothing is merged after the dialog is dismissed.
+        withContext(Dispatchers.Main) { mergeLinks(origin, links) }
+    }
+
+    private fun mergeLinks(origin: LinkOrigin, links: List<ExtractorLink>) {
+        links.forEach { link -> linkOrigins.getOrPut(link) { origin } }
+        extractedLinks.addAll(links)
+        refreshLinks()
+    }
+
+    /**
+     * Must run on the main thread, so that it cannot overwrite the reset in cleanupOnDismiss.
+     */
+    private fun finishFetching() {
+        currentPlayingTitle = ""
+        isPlayerActive = false
+        extractorState = ExtractorState.Success
+        isProcessing = false
+        updateLoadingState()
     }
 
     private fun startFetching() {
@@ -168,39 +242,22 @@
                     isPlayerActive = true
                     extractorState = ExtractorState.Process
                     currentPlayingTitle = "${dataResponse.name}/${playerEpisode.episode}"
-                    // Cached links are posted first so the list fills before network extraction
-                    // finishes.
-                    CachePlayer.getPlayerCache(
-                        "${dataResponse.name}/${playerEpisode.episode}"
-                    )?.forEach { link->
-                        main {
-                            addLink(link)
-                        }
+                    // Cached links are listed first so the list fills before network extraction
+                    // starts.
+                    loadOrigin(LinkOrigin.CACHE) {
+                        CachePlayer.getPlayerCache(
+                            "${dataResponse.name}/${playerEpisode.episode}"
+                        )?.toList()
                     }
 
-                    // Each deferred is awaited at once, so host and mirror extraction run one
-                    // after the other.
-                    val HostDeferred = async { fetchLinks() }
-                    val hostLinks = HostDeferred.await()
-                    val MirrorDeferred = async { fetchMirror() }
-                    val allLinks = MirrorDeferred.await()
-                    if (!hostLinks.isNullOrEmpty() || !allLinks.isNullOrEmpty() && allLinks != null) {
-                        main {
-                            if (!hostLinks.isNullOrEmpty()) extractedLinks.addAll(hostLinks)
-                            if (!allLinks.isNullOrEmpty() && allLinks != null) extractedLinks.addAll(allLinks)
-                            refreshLinks()
-                        }
+                    // Host and mirror run side by side; coroutineScope returns once both are done.
+                    coroutineScope {
+                        launch { loadOrigin(LinkOrigin.HOST) { fetchLinks() } }
+                        launch { loadOrigin(LinkOrigin.MIRROR) { fetchMirror() } }
                     }
-                    // Runs whether or not links were found, ending the loading state and showing
-                    // the empty message if nothing arrived.
-                    main {
-                        processingLinks.isVisible = false
-                        emptyView.visibility = if (extractedLinks.isEmpty()) View.VISIBLE else View.GONE
-                        currentPlayingTitle = ""
-                    }
-                    isPlayerActive = false
-                    extractorState = ExtractorState.Success
-                    isProcessing = false
+
+                    // Runs whether or not links were found, but not after a dismissal.
+                    withContext(Dispatchers.Main) { finishFetching() }
                 }
     }
 
@@ -208,13 +265,16 @@
         // Events with a null pair, inner pair or link are ignored.
         val link = pair?.second?.first ?: return
         updatePlaylistScope.launch {
-            val hasStreams =
-                withContext(Dispatchers.IO) {
-                // The stream check runs on IO; the result returns to the main scope for addLink.
-                link.hasStreams()
-
-            }
-            if (hasStreams) addLink(link)
+            pendingChecks++
+            updateLoadingState()
+            // The stream check runs on IO; the result returns to the main scope for addLink. A
+            // check that fails counts as a link without streams.
+            val hasStreams = resultOrNull {
+                withContext(Dispatchers.IO) { link.hasStreams() }
+            } == true
+            pendingChecks--
+            // addLink refreshes the loading state too.
+            if (hasStreams) addLink(link) else updateLoadingState()
         }
     }
 
@@ -251,14 +311,14 @@
             "${activity.getString(R.string.episode)} $it"
         } ?: playerEpisode.name ?: ""
 
+        // Read before the flag is raised, so that show() during a fetch does not start another.
+        val startsFetch = !isProcessing
+        isProcessing = true
+
         // Creates the adapter with whatever links exist before any fetch callback can reach
-        // refreshLinks.
+        // refreshLinks. As isProcessing is set, this also shows the spinner and hides the empty
+        // message.
         refreshLinks()
-
-        processingLinks.isVisible = true
-
-        // Set explicitly because refreshLinks ran before the spinner was made visible.
-        emptyView.visibility = View.GONE
 
         dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.chromecast_stream_dialog_title)
@@ -268,13 +328,8 @@
             .create()
             .also { it.show() }
 
-        // startFetching only launches a coroutine, so this thread ends almost at once.
-        thread {
-            if (!isProcessing) {
-                isProcessing = true
-                startFetching()
-            }
-        }
+        // startFetching only launches a coroutine, so it does not block the main thread.
+        if (startsFetch) startFetching()
     }
 
     companion object {
